Creating or updating a QR place or an item through `QRPlaceAPI` takes too much work at the call site. Every text value has to be wrapped in a `RequestBody` by hand, and the caller also has to turn lat and lng into text. Updates also force the caller to pick a different overload depending on whether there is a new image.

Callers should be able to pass plain strings and numeric coordinates, and make one update call whether or not an image is present. Coordinates must always go out as plain decimals. The language id strings stay in the caller's format. Existing calls, paths and part names must keep working unchanged.

The create and update calls in `QRPlaceAPI` are multipart, and the file's own header says how they are used: the caller wraps each text value in a `RequestBody` and the image in a `MultipartBody.Part`. This is accurate Retrofit usage, but it pushes the wire encoding out to every screen that saves a place or an item. The interface knows the part names, while the caller has to know how each value becomes bytes.

The clearest symptom is the comment on the call that creates a temp place. It says that lat and lng are `RequestBody` like the others, so the caller must write the numbers as text. Nothing in the signature helps with that. A caller who formats 37.5665 with a locale that uses a decimal comma produces a body containing `37,5665`, and the compiler accepts it, because a `RequestBody` is a `RequestBody`.

The second awkwardness is the image on updates. There is one overload that sends a new image and another on the same path that sends only the text parts. An edit screen where the user may or may not have chosen a new picture therefore has to branch and repeat the whole list of text arguments in both branches.

I want a second form of each create and update call that takes the text parts as one value, built from plain strings and doubles. Retrofit already has the annotation for this: `@PartMap` accepts a map from part name to body and writes one form-data part per entry. The part names stay `lang_id`, `name`, `address`, `lat`, `lng`, `src_lang_id`, `dst_lang_ids` and `memo`, so the server sees the same fields as before.

Declaring the text parameters as `String` with `@Part` looks simpler, but it would hand the values to whatever converter the Retrofit instance is configured with. A JSON converter would send the memo `hello` with quotation marks around it. Building a `RequestBody` explicitly avoids depending on that configuration.

Kotlin functions with bodies inside the interface are also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function can reach Retrofit as an unannotated method and fail. So the building code goes in a separate object, `QRPlaceFields`, and the interface keeps only annotated declarations. I mark the builder functions `@JvmStatic`, since `QRPlaceItemListFragment` is Java and also obtains a `QRPlaceAPI`; a Java caller can then write `QRPlaceFields.place(...)` directly.

The map parameter needs one precaution. Kotlin compiles a parameter of type `Map<String, RequestBody>` to a Java signature with a wildcard on the value type, because `RequestBody` is not final. Retrofit rejects wildcards in parameter types when it parses the method. Writing the value type as `@JvmSuppressWildcards RequestBody` removes the wildcard, and it has to be present on all seven new declarations, because each one is parsed separately.

For the image, the update overloads take `file: MultipartBody.Part?`. Retrofit leaves out a null `@Part` value, so one declaration covers both cases: a non-null part sends the new picture, and null sends only the text parts. The create overloads keep a non-null `file`, because the create call is described as making a place from an image, and I do not want the type to suggest that the image is optional there.

Coordinates need more care than calling `toString`. `Double.toString` does not depend on the locale, but it switches to scientific notation for small magnitudes. The longitude 0.00005, just off the prime meridian, becomes `5.0E-5`, which a server may or may not parse. Going through `toBigDecimal().toPlainString()` gives `0.000050` for that value and leaves 37.5665 as `37.5665` and 126.978 as `126.978`. NaN and the infinities have no decimal form, so `toBigDecimal` throws `NumberFormatException` while the fields are being built, before any request exists.

As a concrete case, take an update of place 7 with the name `Gate`, the address `Main St 1`, lat 37.5665, lng 126.978 and no new image. Today the caller creates four bodies, formats two of them itself and picks the overload without a file. With the new form it calls `updateQRPlace(7, null, QRPlaceFields.place("Gate", "Main St 1", 37.5665, 126.978))`. The request is a PUT to `qr_places/7` with the parts `name`, `address`, `lat` and `lng` in that order, since `mapOf` preserves insertion order. If the caller passes an image instead of null, the image part precedes those four.

The language values stay strings. The comments say that the item parts are sent exactly as given and that the caller builds their format, and nothing there defines how several ids in `dst_lang_ids` are joined. Accepting a list would mean inventing a separator that the server may not expect. `QRPlaceFields.item` therefore passes `srcLangId`, `dstLangIds` and `memo` through as text without changing them. The text bodies are created without a media type, which makes OkHttp encode them as UTF-8 and add no Content-Type header to the part.

A plain map does have a cost: the compiler does not stop someone from passing item fields to a place update. A dedicated map subclass for each kind would catch that, but Retrofit would then have to recover the key and value types from the class's generic supertype, which is more fragile when the app is shrunk. Named builder functions, plus a comment on each group of overloads saying which one to use, seem a fair balance.

The existing overloads stay as they are, so current calls resolve exactly as before. The new overloads have fewer parameters than the old ones of the same name, so a null image creates no ambiguity in Kotlin or Java. `QRPlaceItemEditFragment` gets its `QRPlaceAPI` from `direct.instance<QRPlaceAPI>()` and can move over whenever that suits. A hand-written fake that implements the interface would need the new methods; there is probably none, but that should be checked. The file header also has to change, because it currently describes wrapping by hand as the only way and separate overloads as the only way to omit an image.

A test should build a Retrofit instance against a mock web server and call each new overload, since Retrofit only parses a method's annotations on first use by default and a wildcard mistake would appear there. It should check the path, the part names and their order, the text `0.000050` for a longitude of 0.00005, and that an update with a null file carries no image part. A non-ASCII place name would confirm the UTF-8 encoding, and a NaN latitude should fail while the fields are being built.

@@ -3,8 +3,11 @@
  * that errors on a non-2xx reply. A place is addressed either by an Int place_id or by a String
  * temp_id under qr_places/temp, and items are addressed the same way by item_id or temp_item_id.
  * The argument types therefore decide which URL an overload hits. Create and update calls are
- * multipart: the caller wraps each text value in a RequestBody and the image in a
- * MultipartBody.Part. The overloads without a file part change the text parts and send no image.
+ * multipart, take the image as a MultipartBody.Part and come in two forms. In the first form the
+ * caller wraps each text value in a RequestBody, and the update overloads without a file part
+ * change the text parts and send no image. In the second form the text parts arrive together in a
+ * map that QRPlaceFields builds from plain values, and an update sends no image when its file is
+ * null.
  */
 package com.torberex.app.network.api
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 
 interface QRPlaceAPI {
@@ -90,6 +94,26 @@
 
 
     /**
+     * These two create a temp item, under a numbered place and under a temp place, with the text
+     * parts built by QRPlaceFields.item.
+     */
+    @Multipart
+    @POST("qr_places/{place_id}/items/temp")
+    fun generateQRPlaceItemImage(
+        @Path("place_id") placeId: Int,
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceItem>
+
+    @Multipart
+    @POST("qr_places/temp/{temp_id}/items")
+    fun generateTempQRPlaceItemImage(
+        @Path("temp_id") placeId: String,
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceItem>
+
+    /**
      * This overload sends a new image with the text parts. The next one, which has the same path,
      * sends only the text parts.
      */
@@ -136,6 +160,29 @@
     ): Observable<QRPlaceItem>
 
     /**
+     * These two update a temp item, under a numbered place and under a temp place, with the text
+     * parts built by QRPlaceFields.item. A null file is left out of the request, so no image is
+     * sent.
+     */
+    @Multipart
+    @PUT("qr_places/{place_id}/items/temp/{temp_item_id}")
+    fun updateQRPlaceItemImage(
+        @Path("place_id") placeId: Int,
+        @Path("temp_item_id") itemId: String,
+        @Part file: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceItem>
+
+    @Multipart
+    @PUT("qr_places/temp/{temp_id}/items/{temp_item_id}")
+    fun updateTempQRPlaceItemImage(
+        @Path("temp_id") placeId: String,
+        @Path("temp_item_id") tempItemId: String,
+        @Part file: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceItem>
+
+    /**
      * Creates a temp place from an image and five text parts. lat and lng are RequestBody like the
      * others, so the caller must write the numbers as text.
      */
@@ -151,6 +198,17 @@
     ): Observable<QRPlaceEntity>
 
     /**
+     * Creates a temp place from an image and the text parts built by QRPlaceFields.newPlace, which
+     * takes lat and lng as numbers.
+     */
+    @Multipart
+    @POST("qr_places/temp")
+    fun generateTempQRPlace(
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceEntity>
+
+    /**
      * Same path as the next overload. This one also sends a new image, while the other sends only
      * name, address, lat and lng.
      */
@@ -194,6 +252,26 @@
         @Part("address") address: RequestBody,
         @Part("lat") lat: RequestBody,
         @Part("lng") lng: RequestBody
+    ): Observable<QRPlaceEntity>
+
+    /**
+     * These two update a temp place and a numbered place with the text parts built by
+     * QRPlaceFields.place. A null file is left out of the request, so no image is sent.
+     */
+    @Multipart
+    @PUT("qr_places/temp/{temp_id}")
+    fun updateTempQRPlace(
+        @Path("temp_id") placeId: String,
+        @Part file: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<QRPlaceEntity>
+
+    @Multipart
+    @PUT("qr_places/{place_id}")
+    fun updateQRPlace(
+        @Path("place_id") placeId: Int,
+        @Part file: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
     ): Observable<QRPlaceEntity>
 
     /**
@@ -210,3 +288,54 @@
         @Path("temp_id") tempId: String
     ): Observable<QRPlaceListEntity>
 }
+
+/**
+ * Builds the text parts for the QRPlaceAPI overloads that take them as a map. The entries are in
+ * the order in which they are sent.
+ */
+object QRPlaceFields {
+
+    /**
+     * Text parts of a new temp place: those of place, preceded by lang_id.
+     */
+    @JvmStatic
+    fun newPlace(
+        langId: String,
+        name: String,
+        address: String,
+        lat: Double,
+        lng: Double
+    ): Map<String, RequestBody> =
+        mapOf("lang_id" to text(langId)) + place(name, address, lat, lng)
+
+    /**
+     * Text parts of a place update. lat and lng must be finite, otherwise this throws a
+     * NumberFormatException.
+     */
+    @JvmStatic
+    fun place(name: String, address: String, lat: Double, lng: Double): Map<String, RequestBody> =
+        mapOf(
+            "name" to text(name),
+            "address" to text(address),
+            "lat" to coordinate(lat),
+            "lng" to coordinate(lng)
+        )
+
+    /**
+     * Text parts of an item. All three are sent exactly as given, so the caller still decides how
+     * several ids are written in dstLangIds.
+     */
+    @JvmStatic
+    fun item(srcLangId: String, dstLangIds: String, memo: String): Map<String, RequestBody> =
+        mapOf(
+            "src_lang_id" to text(srcLangId),
+            "dst_lang_ids" to text(dstLangIds),
+            "memo" to text(memo)
+        )
+
+    private fun text(value: String): RequestBody = RequestBody.create(null, value)
+
+    // Double.toString would write 0.00005 as 5.0E-5, so go through BigDecimal for plain digits.
+    private fun coordinate(value: Double): RequestBody =
+        text(value.toBigDecimal().toPlainString())
+}
